The intro screen only reads its title and body once, when it is first created. If another part of the app opens the intro again while it is already showing, one of two things happens. Either a second copy is stacked on top, each with its own finish receiver, or, if the launch reuses the screen, the old text stays on screen. Callers also have to know the extra names by heart.

Opening the intro while it is already on top should reuse that screen and show the new title and body from the start. There should be one supported way to launch it with a title and a body.

Today onCreate pulls the "title" and "content" extras out of the starting intent into locals, puts them straight into tvTitle and tvContent, and never looks at an intent again. The views themselves are locals too, so nothing outside onCreate can touch them. The screen has no onNewIntent. Any redelivery of an intent to the existing instance would be ignored, and the text on screen would keep showing whatever the first launch carried.

Callers build the intent themselves with the raw strings "title" and "content". Most likely they use a plain startActivity, so each launch creates a new introActivity on top of the old one. Each new instance runs onCreate again and registers another MyBroadcastReceiver for the FinishActivity action, and the user has to press back through every copy. That is the gap I want to close. The screen shows one piece of text at a time, so a second launch while it is on top should update it rather than pile up.

I want two things that depend on each other. First, there should be a single launcher that sets FLAG_ACTIVITY_SINGLE_TOP, so the system reuses an intro that is already on top. Second, the screen has to actually handle that reuse in onNewIntent. Either one without the other is useless. The flag alone would leave the old text up. The override alone is never reached by callers who do not set the flag.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that an intro sitting lower in the stack is brought forward. That would finish whatever screens sit above it, which is a much bigger behavioural change than asked for. I keep it to SINGLE_TOP, so only the instance on top is reused and every other case still creates a new screen as today.

The launcher is a static method, start(Context, String, String), on the activity itself. It fills in the two extras and adds the flag. When the context passed in is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it throws. That check needs an import of android.app.Activity.

The extra names become public constants, EXTRA_TITLE and EXTRA_CONTENT. Their values stay exactly "title" and "content". Existing callers that build their own intents with the literal strings keep working unchanged, and nothing that depends on those key names shifts.

Inside the activity, I move the filling of the two text views into one private method, showIntro(Intent). onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. To make that possible, tvTitle, tvContent and scrollView become fields, declared next to the receiver field.

The comment about getStringExtra returning null for an absent extra moves along with the reads into showIntro, and it stays true. A missing extra still reaches setText as null and shows an empty view, as it does now; I am not changing that behaviour. The comment about requestWindowFeature having to come before setContentView is untouched and still holds, since the order of those two calls does not change. The btnBack wiring and the registerReceiver/unregisterReceiver pairing also stay as they are. A reused instance does not run onCreate again, so it does not register a second receiver, and the pairing comment remains accurate.

onNewIntent calls super, then setIntent(intent), then showIntro, then scrollView.scrollTo(0, 0). setIntent matters because otherwise getIntent() keeps returning the first launch's intent. If the screen is later recreated, for example on a configuration change, onCreate would then show the stale text again. Scrolling to the top matters because the reader may be halfway down the previous body, and the new body should start from its beginning. onNewIntent can only run on an instance whose onCreate has completed, so scrollView is always set by then and needs no null check. The IntroTouchView listener is attached once in onCreate and keeps working on the same ScrollView, still constructed with the activity and mContext as before.

A concrete case: the intro is showing title "A", and something launches it again with title "B" through start. Today, without the flag, a second introActivity shows "B" on top of "A", and two receivers are live. With the flag set by hand but the current code, the existing screen keeps showing "A". After the change, the existing screen shows "B" with the body from its first line, getIntent() holds the "B" intent, and only one receiver is registered. A second case: start is called from an application context while no intro exists. NEW_TASK is added, and a fresh screen is created through onCreate exactly as today.

A test should launch through start twice in a row and check three things. Only one introActivity instance exists. The title and content views show the second pair of strings. The scroll offset is zero. It should also check that after recreating the activity, the second pair is still shown, which pins down the setIntent call. Finally, a launch with no extras should still leave both text views empty rather than crash.

@@ -6,6 +6,7 @@
  */
 package com.star.carcard;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,28 @@
 import org.selrivo.base.MyBaseActivity;
 
 public class introActivity extends MyBaseActivity implements View.OnClickListener {
+
+	/** Intent extra holding the heading shown at the top of the screen. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the body text shown in the scroll view. */
+	public static final String EXTRA_CONTENT = "content";
+
+	/**
+	 * Opens the intro screen with the given title and body. If an intro screen is already on
+	 * top of the task it is reused and shows the new text instead of a second copy being
+	 * stacked over it.
+	 */
+	public static void start(Context context, String title, String content) {
+		Intent intent = new Intent(context, introActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			// Starting from a service or application context needs a task to land in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,19 +51,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         
         setContentView(R.layout.intro_activity);	
-    	final Intent intent = this.getIntent();
-    	// getStringExtra returns null for an absent extra.
-    	String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("content");
-        
         RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		
-		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText(title);
-		
-        TextView tvContent = (TextView) findViewById(R.id.tvContent);
-        tvContent.setText(content);
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvContent = (TextView) findViewById(R.id.tvContent);
+        showIntro(this.getIntent());
 	        
         //Broadcast receiver register
         IntentFilter intentFilter = new IntentFilter();
@@ -52,7 +68,7 @@
 		// IllegalArgumentException.
 		registerReceiver(receiver, intentFilter);
 		
-		ScrollView scrollView = (ScrollView)this.findViewById(R.id.scrollView1);
+		scrollView = (ScrollView)this.findViewById(R.id.scrollView1);
 		
 		scrollView.setOnTouchListener(new IntroTouchView(this, mContext));
     }
@@ -61,6 +77,25 @@
     protected void onDestroy() {
     	unregisterReceiver(receiver);
         super.onDestroy();
+    }
+    
+    /**
+     * Called instead of onCreate when the screen is reused for a new launch (for example via
+     * start while it is already on top). Shows the new title and body from the top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation shows the latest text, not the first.
+        setIntent(intent);
+        showIntro(intent);
+        scrollView.scrollTo(0, 0);
+    }
+    
+    /** Fills the title and body from the intent; getStringExtra returns null for an absent extra. */
+    private void showIntro(Intent intent) {
+        tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        tvContent.setText(intent.getStringExtra(EXTRA_CONTENT));
     }
     
     @Override
@@ -75,6 +110,11 @@
 
 	//Receiver class
 	MyBroadcastReceiver receiver;
+	
+	//Views refreshed when a new intent arrives
+	TextView tvTitle;
+	TextView tvContent;
+	ScrollView scrollView;
 	/**
 	 * Inner non-static class, so onReceive can reach the enclosing screen through
 	 * introActivity.this. The null checks skip intents that have no action.
